Types 1 (stars) and 3 (thumbs) are mandatory and marked with an asterisk, but the list cannot say which of them are still unanswered. When submit finds an answer missing, the parent gets no hint of which question it is, and the screen has no simple way to find it. The list should report the first unanswered mandatory question, and on request mark each one with a visible warning. The warning should disappear as soon as the question is answered. A freshly opened form must look exactly as it does today.

Each row built in getView starts with a TextView holding the question name. When the scaleType is 1 or 3, an asterisk is appended, tested by the inline condition type == 1 || type == 3. Below the name comes the input for that type. The listeners keep the answer on the ParseObject. The rating listener stores a whole-number string under barRating, and removes the key when the rating drops to zero. The thumbs listener stores "up" or "down" under thumbRating. So every answer lives on the question objects. The adapter asks nothing else of those objects and says nothing about them to anyone.

That leaves a gap. The asterisk says a question must be answered, but nothing says it has not been. The submit step probably walks the objects itself to find a missing answer, repeating the same per-type rules. Even when it finds one, it has no way to point at the row. The parent then has to scroll a long list looking for an empty star bar or an unchecked pair of thumbs. The adapter knows which key each type stores and what counts as a stored answer, so it is the right place to answer "is anything missing, and where".

I want two things from the adapter. The first is a query that returns the position of the first mandatory question with no answer, or -1 when all are answered. The screen can then refuse to submit and scroll to that position. The second is a switch that turns on a warning under every unanswered mandatory row. I do not want warnings visible from the start, because a fresh form would open covered in red. So the switch is off by default, held in a new boolean field, and setting it calls notifyDataSetChanged so the rows are rebuilt with the new state.

The mandatory test now appears in three places: the asterisk, the query and the warning. I am pulling type == 1 || type == 3 into a small static isMandatory helper, so the three cannot drift apart. The asterisk line keeps its exact output and only calls the helper. I am adjusting its comment to say that the asterisk follows mandatory types, since that is the rule being expressed.

Deciding what counts as answered is the delicate part. It has to agree with how the rows store answers, or the warning and the query will contradict what the parent sees. For stars, the rating listener never writes "0" and removes the key instead, so "has a barRating string" is the right test. Parsing the value would add nothing. For thumbs, I accept only "up" or "down". That matches what the listener writes, and it also treats any other stored value as no answer, just as the restored row leaves both buttons unchecked for it. Every other type counts as answered, so a free-text question never blocks anything. That fits its missing asterisk.

The warning itself is one extra TextView per row: red text reading "Please answer this question", slightly smaller than the question. I am creating it right after the question line, because the rating and thumbs listeners need a final reference to it. It is added to the row after the input, once the type branches are done, so it sits under the stars or thumbs rather than between the name and the input. Its starting visibility comes from an isMissing helper, which requires highlighting on, a mandatory type and no answer.

Building it in every row, free-text rows included, keeps getView simple. For type 2 isMissing is always false, so the label is GONE and takes no space. The row looks as it does today. Type 2's text watcher does not touch the label, and nothing needs it to.

For the warning to go away without a full redraw, each mandatory listener re-evaluates isMissing right after writing or removing the answer and sets the label's visibility. For stars this works both ways. Picking three stars hides the warning. Dragging back to zero removes barRating, and with highlighting on the warning reappears. For thumbs, any change stores "up" or "down", so the warning can only hide. The listeners still attach only after the restore step, so building a row never writes an answer and never flickers the label.

I considered letting the screen check the ParseObjects itself and leaving the adapter alone, but then the answer rules would live in two places. I also considered redrawing the whole list on every change instead of toggling one label, but a redraw would rebuild the EditText rows and likely cost the focus in the field being typed into.

Because getView builds a fresh row for each call, the new label needs no handling for recycled views. Its state is recomputed from the object and the flag every time. Existing callers are untouched. The constructor is unchanged, highlighting starts off, and a row with the flag off gains only an invisible view. A screen that never calls the two new public methods sees exactly what it sees today.

Take a list whose position 0 is a type 1 question with no barRating, and whose position 1 is a type 3 question with thumbRating "up". Today nothing distinguishes row 0 except its asterisk, and nothing can be asked of the adapter. With the new lines, getFirstUnansweredPosition returns 0. After setHighlightUnanswered(true), row 0 shows the red warning under its bar and row 1 shows none. When the parent taps the fourth star, barRating becomes "4", the label on row 0 goes to GONE, and the query now returns -1.

As a second case, take a type 3 question whose thumbRating holds "sideways". Its row shows both buttons unchecked, and the query reports its position as unanswered. With highlighting on, it carries the warning until the parent checks a thumb.

A test should pin down several things. An empty list returns -1. Free-text questions with no textRating never count as missing. A type 1 object with barRating "1" counts as answered, while one without the key does not. Only "up" and "down" satisfy type 3. The query returns the lowest missing position when several are missing. Finally, the warning label is GONE for every row while highlighting is off, whatever the answers are.

@@ -8,6 +8,7 @@
 package com.quavilor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 public class ParentFeedbackAdapter extends ArrayAdapter<ParseObject> {
     private final LayoutInflater layoutInflater;
     private List<ParseObject> list;
+    // Off until the screen asks for it, so a fresh form does not open covered in warnings.
+    private boolean highlightUnanswered;
 
     public ParentFeedbackAdapter(Context context, LayoutInflater layoutInflater, List<ParseObject> list) {
         super(context, 0, list);
@@ -55,10 +58,18 @@
         int type = feedback.getInt("scaleType");
         TextView questionTv = new TextView(context);
         String question = feedback.getString("name");
-        // A missing name shows as empty text; only types 1 and 3 get the asterisk.
-        questionTv.setText((question != null ? question : "") + (type == 1 || type == 3 ? " *" : ""));
+        // A missing name shows as empty text; only mandatory types (1 and 3) get the asterisk.
+        questionTv.setText((question != null ? question : "") + (isMandatory(type) ? " *" : ""));
         questionTv.setTextSize(16);
         row.addView(questionTv);
+
+        // Warning under the input, shown only while highlighting is on and this mandatory question
+        // is still unanswered; the listeners below hide or show it as the answer changes.
+        final TextView missingTv = new TextView(context);
+        missingTv.setText("Please answer this question");
+        missingTv.setTextColor(Color.RED);
+        missingTv.setTextSize(14);
+        missingTv.setVisibility(isMissing(feedback) ? View.VISIBLE : View.GONE);
 
         if (type == 1) {
             RatingBar ratingBar = new RatingBar(context);
@@ -80,6 +91,7 @@
                     } else {
                         feedback.remove("barRating");
                     }
+                    missingTv.setVisibility(isMissing(feedback) ? View.VISIBLE : View.GONE);
                 }
             });
             row.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -138,10 +150,61 @@
                     // Any checked id other than the up button's is stored as "down"; check() above
                     // runs before this listener is set, so restoring writes nothing.
                     feedback.put("thumbRating", checkedId == up.getId() ? "up" : "down");
+                    missingTv.setVisibility(isMissing(feedback) ? View.VISIBLE : View.GONE);
                 }
             });
             row.addView(thumbs);
         }
+        row.addView(missingTv);
         return row;
     }
+
+    /**
+     * Turns the warning under unanswered mandatory questions on or off and redraws the rows, so the
+     * screen can point at what is missing when submit is refused.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first mandatory question (types 1 and 3) with no answer on its object, or -1
+     * when every mandatory question is answered; the screen can scroll there before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            ParseObject feedback = list.get(i);
+            if (isMandatory(feedback.getInt("scaleType")) && !isAnswered(feedback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a question must be answered before the form can be submitted: stars and thumbs. */
+    private static boolean isMandatory(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Reads the answer the same way getView restores it: any stored barRating counts, since a zero
+     * rating removes the key; only "up" or "down" count for thumbs. Other types always count as
+     * answered.
+     */
+    private static boolean isAnswered(ParseObject feedback) {
+        int type = feedback.getInt("scaleType");
+        if (type == 1) {
+            return feedback.getString("barRating") != null;
+        } else if (type == 3) {
+            String thumb = feedback.getString("thumbRating");
+            return "up".equals(thumb) || "down".equals(thumb);
+        }
+        return true;
+    }
+
+    /** True when the warning should show for this question right now. */
+    private boolean isMissing(ParseObject feedback) {
+        return highlightUnanswered && isMandatory(feedback.getInt("scaleType")) && !isAnswered(feedback);
+    }
 }
